The card preview in the new-credit-card dialog turns over every time the CVV field reports a focus change, without knowing which face it is already showing or whether a flip is still playing. Focus that moves in and out of the CVV quickly starts overlapping flips on the same view, so the card spins several times. A repeated report of the same focus state turns it over for nothing. Callbacks of a flip that has already been overtaken still swap the faces. The preview should turn only when the wanted face changes, and it should always settle flat on the face that matches the CVV focus. Closing or saving should not leave a flip running.

The preview is flipped by two near-identical methods, showBackCard and showFrontCard, with showCreditCard choosing between them. Each one starts a 500 ms FlipOutY on cardLayout. Its onEnd hides the face being left and starts a 500 ms FlipInY, whose onStart makes the other face visible. Nothing records which face is showing, nothing holds on to the running animation, and nothing stops a flip that is already playing. The CVV branch of onFocusChange handles both dialog_newcreditcard_textinputlayout_cvv and dialog_newcreditcard_edittext_cvv, and it calls showCreditCard(hasFocus) on every report, whichever id sent it.

That causes three problems. The first is the repeated report. If the same focus state arrives twice, for example from the two registered ids, the card does a full one-second flip that hides a face that is already gone and shows one that is already visible. The second is the quick reversal. If focus enters the CVV and leaves again within a second, a second FlipOutY starts on the same view while the first is still rotating it, and the two animators fight over the same rotation and alpha. The third is the stale callback. The onEnd and onStart of the superseded flip still run and change visibility, so the card may show the back for a moment and then jump to the front.

Here is a concrete case. The CVV gains focus at t = 0 with the front showing, and the user taps the holder field at t = 200 ms. Today a flip-out runs from 0 to 500 and another from 200 to 700. At 500 the front is hidden and a flip-in shows the back. At 700 the back is hidden and a second flip-in shows the front. Two flip-ins overlap until 1000. With the new logic, the report at 200 ms changes the requested face back to the front and stops the running flip-out with a reset. It then finds the front still visible and the back gone, so it starts nothing. The card simply comes back to flat.

The fix is to track the face the preview shows or is turning to, in a boolean backRequested that starts false. showCreditCard returns at once when the request matches it. This makes repeated reports harmless, whichever of the two ids they come from. A repeated true while the back is up now costs nothing instead of a one-second spin. I keep showCreditCard's name and parameter, so the call in onFocusChange stays the same.

The two mirror methods become one flipTo(showId, hideId). It carries the same two-half animation, with the face swap still happening at the edge-on moment between the halves. The only difference between the old pair was which layout id was hidden and which was shown, so one method with the ids as parameters removes the duplication. The 500 ms half length moves into a constant so both halves plainly share it.

A running flip has to be stoppable. playOn returns a YoYo.YoYoString, and I keep it in a flipAnimation field. Before a new flip starts, stop(true) is called on it. The true resets the target's rotation and alpha, so a flip cut off halfway does not leave the card edge-on or faded.

There is a trap here. On Android, cancelling an animator reports onAnimationCancel followed by onAnimationEnd. So stopping a flip-out would run its onEnd, which hides a face and starts the flip-in, which is exactly the stale behaviour I am removing. A boolean "cancelled" flag on the field would not be enough, because the next flip replaces the field. Instead every request takes a number from a counter, flipRequest, and the lambdas capture it. The onEnd of the flip-out and the onStart of the flip-in act only while their number is still the latest. The counter is incremented before stopping, so the end callback that the cancel fires synchronously already sees itself as stale.

After stopping, flipTo checks whether the wanted face is already visible and the other one is not. That is the state left behind when a flip toward the other side is reversed before its first half ends. In that case no new flip starts. In the other cases it runs the full flip. One example is a reversal during the flip-in, where the back is already visible and the front gone. Another is a normal change from a settled face.

One case is odd: both faces are gone. That could only happen if the layout started that way. Even then the flip runs and ends with the wanted face visible.

The faces and backRequested must agree from the start, or the idempotence check would suppress a flip that is really needed. So I add settleFlip. It makes pending callbacks stale, stops the animation, and sets the front and back visibility directly from backRequested. It is called in prepareDialog right after cardLayout is looked up, which puts the front up and the back away whatever the layout declares.

The same helper covers the two ways the dialog closes. These are closeDialog on the cancel path and the save path in validateCardInfo just before the keyboard is hidden and the listener is called. Neither path leaves an animator running on the views of a dialog that is going away. On the cancel path settleFlip runs before the dismiss listener is consulted. If a listener chose to keep the dialog open, the preview would still be consistent, because settleFlip leaves the faces matching backRequested rather than half-turned.

Some behaviour stays as it was. The first-half and second-half durations are still 500 ms. The face is still hidden at the end of the flip-out and shown at the start of the flip-in. The CVV watcher still clears focus after three or four digits, which turns the card to its front through the same path. The expiry picker still requests focus on the CVV EditText, and from the front that flips the card to its back. Callers see no new public member. The constructor signature, show, the getters the controller reads, and the listener calls are all unchanged. The comment in onFocusChange that says the preview flips on every gain and loss needs to mention that a report matching the requested face leaves the card alone.

Tests need a shadowed or instrumented view, because YoYo plays real animators. The first case is a true followed by a false within the first half: the front must end visible, the back gone, and the card's rotation back at zero. The second case is true, true: exactly one flip must play and the back must end visible. The third is true followed by false during the second half: the card must flip fully to the front. The last is cancel or save while a flip is running: after settling, the faces must match the last request and no further callback may change them.

@@ -89,6 +89,25 @@
      * and decides whether the CVV field allows 4 digits (AMEX) or 3.
      */
     private Enums.CardType type = Enums.CardType.NONE;
+    /**
+     * Length of each half of a preview flip in milliseconds: the flip-out of one face and the
+     * flip-in of the other.
+     */
+    private static final long FLIP_HALF_DURATION = 500;
+    /**
+     * The face the preview shows or is turning to: true for the back (the CVV side). It starts on
+     * the front, and prepareDialog makes the views agree.
+     */
+    private boolean backRequested = false;
+    /**
+     * Numbers every flip request. An animation callback acts only while its request is still the
+     * latest, so a flip that was stopped or overtaken cannot change the faces afterwards.
+     */
+    private int flipRequest = 0;
+    /**
+     * The flip-out or flip-in last started on the preview, kept so a newer request can stop it.
+     */
+    private YoYo.YoYoString flipAnimation;
 
     public DialogNewCreditCard(BaseActivity activity,
                                NewCardListener newCardListener,
@@ -108,6 +127,8 @@
      * directly.
      */
     private void closeDialog() {
+        // Any flip still playing is finished at once so no animation outlives the dialog.
+        settleFlip();
         if (dismissListener == null) {
             dialog.dismiss();
         } else {
@@ -128,6 +149,8 @@
 
             cardLayout =
                     (RelativeLayout) rootView.findViewById(id.dialog_newcreditcard_creditcard);
+            // Shows the front face and hides the back so the views match backRequested.
+            settleFlip();
 
             rootView.findViewById(id.dialog_newcreditcard_textview_title)
                     .setVisibility(View.GONE);
@@ -253,41 +276,76 @@
     }
 
     /**
-     * Flips the preview to its back: the front is hidden when the first 500 ms half ends and the
-     * back is shown when the second half starts, so the swap happens while the card is edge-on.
-     */
-    private void showBackCard() {
-        YoYo.with(Techniques.FlipOutY).duration(500).onEnd(animator -> {
-            cardLayout.findViewById(id.creditcart_layout_front).setVisibility(View.GONE);
-            YoYo.with(Techniques.FlipInY).duration(500).onStart(animator1 ->
-                    cardLayout.findViewById(id.creditcart_layout_back).setVisibility(View.VISIBLE))
-                    .playOn(cardLayout);
-        }).playOn(cardLayout);
-    }
-
-    /**
      * true turns the preview to its back (the CVV side) and false to its front; it is called with
-     * the CVV field's focus state, so the card turns each time focus enters or leaves.
+     * the CVV field's focus state. A request for the face already showing or being turned to is
+     * ignored, so repeated reports of the same focus state do not spin the card again.
      */
     private void showCreditCard(boolean isShowCvvCard) {
+        if (isShowCvvCard == backRequested) {
+            return;
+        }
+        backRequested = isShowCvvCard;
         if (isShowCvvCard) {
-            showBackCard();
+            flipTo(id.creditcart_layout_back, id.creditcart_layout_front);
         } else {
-            showFrontCard();
-        }
-    }
-
-    /**
-     * Mirror of showBackCard: the back is hidden after the flip-out and the front is shown as the
-     * flip-in starts.
-     */
-    private void showFrontCard() {
-        YoYo.with(Techniques.FlipOutY).duration(500).onEnd(animator -> {
-            cardLayout.findViewById(id.creditcart_layout_back).setVisibility(View.GONE);
-            YoYo.with(Techniques.FlipInY).duration(500).onStart(animator1 ->
-                    cardLayout.findViewById(id.creditcart_layout_front).setVisibility(View.VISIBLE))
-                    .playOn(cardLayout);
-        }).playOn(cardLayout);
+            flipTo(id.creditcart_layout_front, id.creditcart_layout_back);
+        }
+    }
+
+    /**
+     * Turns the preview so showId ends visible and hideId gone: hideId is hidden when the first
+     * half ends and showId is shown when the second half starts, so the swap happens while the
+     * card is edge-on. A flip still playing is stopped first; if that leaves the wanted face
+     * already showing, no new flip starts.
+     */
+    private void flipTo(int showId, int hideId) {
+        int request = ++flipRequest;
+        stopFlip();
+        View showFace = cardLayout.findViewById(showId);
+        View hideFace = cardLayout.findViewById(hideId);
+        if (showFace.getVisibility() == View.VISIBLE && hideFace.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        flipAnimation = YoYo.with(Techniques.FlipOutY).duration(FLIP_HALF_DURATION)
+                .onEnd(animator -> {
+                    // Cancelling an animator also reports its end, so a stopped flip-out lands
+                    // here too and must not go on.
+                    if (request != flipRequest) {
+                        return;
+                    }
+                    hideFace.setVisibility(View.GONE);
+                    flipAnimation = YoYo.with(Techniques.FlipInY).duration(FLIP_HALF_DURATION)
+                            .onStart(animator1 -> {
+                                if (request == flipRequest) {
+                                    showFace.setVisibility(View.VISIBLE);
+                                }
+                            })
+                            .playOn(cardLayout);
+                }).playOn(cardLayout);
+    }
+
+    /**
+     * Stops the flip playing on the preview, if any, and resets the preview's rotation and alpha
+     * so it is not left edge-on. Face visibility is left as it stands.
+     */
+    private void stopFlip() {
+        if (flipAnimation != null) {
+            flipAnimation.stop(true);
+            flipAnimation = null;
+        }
+    }
+
+    /**
+     * Ends any flip at once: pending callbacks are made stale, the running animation is stopped
+     * and the faces are set straight to the state backRequested asks for.
+     */
+    private void settleFlip() {
+        flipRequest++;
+        stopFlip();
+        cardLayout.findViewById(id.creditcart_layout_front)
+                .setVisibility(backRequested ? View.GONE : View.VISIBLE);
+        cardLayout.findViewById(id.creditcart_layout_back)
+                .setVisibility(backRequested ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -311,6 +369,8 @@
             // Prefixes the century, so the part after the slash must be a two-digit year.
             creditCard.setExpYear("20" + expDateArray[1]);
             creditCard.setSecure3d(secure3D);
+            // Finishes any flip still playing so no animation outlives the dialog.
+            settleFlip();
             // Hides the keyboard for the focused view before handing off the card.
             UIUtils.setKeyboardVisibility(dialog.getContext(), dialog.getCurrentFocus(), false);
             newCardListener.cardCreated(creditCard);
@@ -371,7 +431,8 @@
                 break;
             }
             // Both ids land here: gaining focus clears the error and opens the keyboard, and the
-            // preview flips to its back on focus and to its front when focus is lost.
+            // preview turns to its back on focus and to its front when focus is lost. A report
+            // that matches the face already requested, from either id, leaves the card as it is.
             case id.dialog_newcreditcard_textinputlayout_cvv:
             case id.dialog_newcreditcard_edittext_cvv: {
                 if (hasFocus) {
